Tidy how a text cell's new rendering is assembled. Today the incoming click listener and state are copied in and then always overwritten. The rule sending taps to either the reply event's renderer or the normal handler is written twice, in opposite forms. State that rule once and drop the pointless copying, with tap behaviour unchanged.

At present invoke copies rendering.clickListener and rendering.state into the fresh SessionStore, then assigns both properties again before TextCellRendering is built. Neither copied value reaches the result. The header comment nevertheless says the incoming click listener is carried over, which could lead someone to believe that a listener set upstream survives this step. It does not: the click listener on the result is always the one created here.

The second awkward spot is the tap routing. The click lambda asks whether theme.status is a ReplyInputAction, while the icon lambda asks whether it is not one and swaps the branches. They agree today, but a change to the rule has to be made twice, once in each polarity, and a slip would make the icon behave differently from the rest of the cell. I want one private function that holds the condition and takes the ordinary handler as an argument, so each listener only says what it does in the normal case.

I considered working out the status once at the top of invoke and choosing the listeners there. That is shorter, but it would change behaviour if the status can move after the rendering is built, because both lambdas currently read theme.status when the tap happens. Keeping the check inside a function called from the lambdas preserves that timing. With a status that is a ReplyInputAction, an icon tap on "a.png" calls stateRenderer(theme) and never iconRenderer, before and after. With any other status the same tap calls iconRenderer("a.png"), and a click calls clickHandler(), again before and after.

The state still has to be read from the rendering, since the mapper takes it as input, so only its first assignment to the store goes. This assumes that the SessionStore setters are plain and do nothing on assignment, which is probably so but worth checking. The constructor is untouched, so TextCellAdapterDelegate keeps building the renderer as it does now. Tests should pin both taps under both kinds of status, a status that changes between building and tapping, and the incoming click listener never being called.

@@ -1,8 +1,9 @@
 /*
  * Turns one text-cell rendering into a new one whose state and listeners are tied to a single
- * reply event. invoke starts a fresh SessionStore and carries over the incoming click listener and
- * state. It then rewrites that state through TextCellStateMapper, using the colours and spacing
- * given to the constructor, and installs new listeners before it builds the result.
+ * reply event. invoke takes only the state from the incoming rendering. It rewrites that state
+ * through TextCellStateMapper, using the colours and spacing given to the constructor, and puts it
+ * in a fresh SessionStore. It then installs new listeners and builds the result; the incoming click
+ * listener is not carried over.
  */
 package app.messaging.conversation
 
@@ -15,18 +16,21 @@
 import zendesk.ui.android.conversation.textcell.TextCellView
 
 internal class TextCellRenderer(val theme: ReplyEvent, val inboundColor: Int, val secondaryColor: Int, val defaultColor: Int, val inboundTextColor: Int, val outboundTextColor: Int, val failedTextColor: Int, val textCellView: TextCellView, val actionHandler: MessageViewHolder, val topPadding: Int, val bottomPadding: Int, val startPadding: Int, val endPadding: Int, val textStyle: Int, val fontSize: Int, val linkColor: Int, val maxLines: Int, val margin: Int, val stateRenderer: (ReplyEvent) -> Unit, val clickHandler: () -> Unit, val iconRenderer: (String) -> Unit, val avatarRenderer: UriHandler, val linkRenderer: (String) -> Unit, val dateRenderer: (String) -> Unit, val actionRenderer: (String, ReplyEvent) -> Unit) : Function1<TextCellRendering, TextCellRendering> {
+  // The one routing rule for clicks and icon taps: when the event status is a ReplyInputAction the
+  // event goes to stateRenderer, otherwise the tap's own handler runs. The status is read at each
+  // tap, not when the rendering is built.
+  private fun routeTap(handler: () -> Unit) {
+    if (theme.status is ReplyInputAction) stateRenderer(theme) else handler()
+  }
+
   override fun invoke(rendering: TextCellRendering): TextCellRendering {
     val builder = SessionStore()
-    builder.clickListener = rendering.clickListener
     val state = rendering.state
-    builder.state = state
     // The mapper's result is cast to TextCellState, and the cast throws if the mapper returns
     // anything else.
     builder.state = TextCellStateMapper(theme, inboundColor, secondaryColor, defaultColor, inboundTextColor, outboundTextColor, failedTextColor, textCellView, actionHandler, topPadding, bottomPadding, startPadding, endPadding, textStyle, fontSize, linkColor, maxLines, margin).invoke(state) as TextCellState
-    // When the event status is a ReplyInputAction, both clicks and icon taps go to stateRenderer;
-    // otherwise they go to clickHandler and iconRenderer.
-    builder.clickListener = { if (theme.status is ReplyInputAction) stateRenderer(theme) else clickHandler() }
-    builder.iconListener = { url -> if (theme.status !is ReplyInputAction) iconRenderer(url) else stateRenderer(theme) }
+    builder.clickListener = { routeTap(clickHandler) }
+    builder.iconListener = { url -> routeTap { iconRenderer(url) } }
     builder.actionListener = { url -> avatarRenderer.onUriClicked(url) }
     builder.linkListener = linkRenderer
     builder.dateListener = dateRenderer
